Read counts in the news stream appear as raw digits, so a popular article shows something like 阅读数(1234567), which is hard to take in at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Leave smaller counts as they are.

When item_read_count is neither "0" nor blank, setData puts the string straight between the brackets of 阅读数(...). The bean's text is therefore shown digit for digit, however long it is. A reader has to count digits to tell 123456 from 1234567, and a long number takes up more of the row. Chinese readers expect 万 for such figures, so that is the natural unit next to the existing label.

I do the shortening in a private helper that setData calls only in the visible branch, so the rule for hiding the count keeps its present conditions. The value arrives as a string, so the helper parses it with toLongOrNull and returns the input itself when it is not a number or is below 10000. Text that already carries a unit or some other wording thus appears as it does today. I use integer division instead of floating-point formatting because it rounds down, which never claims more reads than there are, and because it does not depend on the locale's decimal separator. Reading the property into a local readCount also lets the null check carry over to the helper's non-null parameter.

With "12999", the present lines show 阅读数(12999) and the new ones show 阅读数(1.2万). With "20500", the tenths digit is zero, so the text becomes 阅读数(2万) and not 2.0万. "9999" still gives 阅读数(9999). Very large counts stay in 万: "100000000" becomes 10000万, which I accept because a second unit would add another rule for a case that is probably rare.

NewsStreamActivity and NewsStreamFragment both create the adapter without arguments, so both pick up the shorter text with no change of their own. A test should pin down "9999", "10000", "12999" and "20500", plus a non-numeric string that must come through untouched, and check that "0" and blank values still leave the view INVISIBLE.

@@ -73,13 +73,28 @@
         val readCountTv = holder.getView<TextView>(R.id.read_count_tv)
         // The read count is hidden when it is "0", null or blank. INVISIBLE keeps the row's
         // spacing unchanged.
-        if (item.item_read_count != "0" && !item.item_read_count.isNullOrBlank()) {
+        val readCount = item.item_read_count
+        if (readCount != "0" && !readCount.isNullOrBlank()) {
             readCountTv.visibility = View.VISIBLE
-            readCountTv.text = "阅读数(${item.item_read_count})"
+            readCountTv.text = "阅读数(${formatReadCount(readCount)})"
         } else {
             readCountTv.visibility = View.INVISIBLE
         }
         val timeTv = holder.getView<TextView>(R.id.time_tv)
         timeTv.text = yyyy_MM_dd_HH_mm_ss_2_MM_dd(item.create_time)
     }
+
+    /**
+     * Shortens a read count of 10000 or more to units of 万 (ten thousand) with at most one
+     * decimal, rounded down. Smaller counts and non-numeric text are returned unchanged.
+     */
+    private fun formatReadCount(readCount: String): String {
+        val count = readCount.toLongOrNull()
+        if (count == null || count < 10000) {
+            return readCount
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
 }
